A LoadCallback registered on the delegating ad listener can be completed more than once. A load failure reports it as failed, and a later destroy completes its result again with null. A second failure or a second destroy also reaches it again. onDestroy also takes the callback's lock while still holding the listener's own lock, which risks deadlock if the callback's side calls back in. Each registered callback should be notified exactly once, by whichever of failure or destroy comes first, and the listener's own lock should not be held while the callback is notified. After that first notification, the public connectionListener field reads null until a new callback is set.

Today every forwarding method is synchronized on the listener. Two of them, onAdFailedToLoad and onDestroy, also reach the LoadCallback held in connectionListener. The class's own comments say what each does. A load failure "completes the connection side as failed". Destruction "completes the callback's result with null". Neither path clears connectionListener afterwards, so the same callback stays registered after it has been completed.

That gives double completion in ordinary lifecycles. An ad fails to load with code 3 and the ad is later destroyed. Under the present lines the callback first gets onLoadFailed(3), and then onDestroy casts its result to SettableResult and calls set(null). The second completion either overwrites the failure or is silently ignored, depending on how the result type behaves. It cannot be what a caller of the load wanted in either case. The same happens when onAdFailedToLoad fires twice, or when onDestroy runs twice. Each repeat reaches the callback again.

The second weakness is in onDestroy's locking. It holds the listener's monitor because the method is synchronized, and inside that it takes synchronized (listener) on the callback. The comment there admits the order: this listener first, then the callback. The callback probably synchronizes on itself when its result is completed or read. A thread that holds the callback's lock and calls anything on this listener, including setConnectionListener or another ad callback, then waits on the listener's lock while onDestroy waits on the callback's lock. Every method here is synchronized, so almost any call from that side is enough to close the cycle.

The fix I want treats a registration as one-shot. Whichever of onAdFailedToLoad and onDestroy runs first takes the callback out of connectionListener while it holds the listener's lock. It then notifies the callback only after that lock is released. Taking the callback out and clearing the field happen in one locked step. Two racing callbacks therefore cannot both see the same non-null callback, and the second simply finds null. Notifying outside the lock removes the nested monitor acquisition: onDestroy holds only the callback's lock while it calls set(null), never both at once.

I considered a boolean "completed" flag instead of clearing the field. A flag would need resetting in setConnectionListener, and it adds a second piece of guarded state for something the field's nullness already expresses. Clearing the field keeps the existing rule that a null callback means nothing is notified. That rule already holds in both methods through their null checks.

I also considered keeping the whole of onDestroy under the listener's lock and only clearing the field. That fixes double completion but keeps the this-then-callback lock order, so the deadlock risk stays. Moving the delegate forwarding out of the lock as well would change the class's stated promise that each callback sees one consistent delegate while the setters swap targets. So I keep the delegate call inside a synchronized (this) block and move only the LoadCallback notification after it. The two methods therefore drop the synchronized modifier and lock explicitly. That modifier is not part of the method signature, so overriding and calling code is unaffected.

A small private helper does the take-and-clear. It reads connectionListener, sets it to null and returns the old value. It carries @GuardedBy("this") because it must run under the listener's lock, and the annotation is already imported for the fields. Both notifying methods use it, so the one-shot rule lives in one place rather than being repeated.

Worked through, the failure-then-destroy case changes as follows. Under the new lines onAdFailedToLoad(3) forwards 3 to the delegate under the lock and detaches the callback. After unlocking it calls onLoadFailed(3). A later onDestroy still forwards onDestroy to the delegate. Its helper call returns null, so set(null) is never reached and the failure stands. A double destroy works the same way: the first onDestroy completes the result with null, and the second only reaches the delegate.

The effect a caller can notice is that the public connectionListener field reads null after the first failure or destroy. Before, it kept its value until setConnectionListener replaced it. I know of no other code that reads the field directly, but because it is public, the field's doc comment and the class comment must say so. setConnectionListener still replaces whatever is there. After a detach it re-arms the listener with a new callback, which again gets at most one notification, and its comment should say that. Passing null still means no notifications.

Some behaviour stays as it is. onAdFailedToLoadCode still reaches only the delegate and leaves the callback registered, as its comment says. onDestroy still casts the result to SettableResult and would still throw for another result type, and its comment keeps that warning. The throw now happens after the callback has been detached and outside the listener's lock, so a failing cast no longer throws while the listener's lock is held. There is also a narrow ordering change. A setConnectionListener call that lands between the unlock and the notification installs a new callback, which the detached notification does not touch. That is the intended outcome, since the old callback belonged to the load that just ended.

The class comment currently says every method is synchronized on this object. After the change two methods lock explicitly instead, and the LoadCallback is notified outside the lock. That sentence, the field comment and the onDestroy comment about lock order would all become false, so each is rewritten. The comment in onAppEventData about reading the field once under the lock stays true for the delegate in every method.

A test should register a recording LoadCallback and call onAdFailedToLoad(3) then onDestroy. It should check exactly one onLoadFailed(3) and that the result is never set to null. It should also run onDestroy twice and see set(null) once, and check that connectionListener is null after the first notification. Finally it should show that setConnectionListener with a fresh callback re-arms notification. A concurrency test can hold the callback's monitor on one thread while another runs onDestroy, and check that a third thread can still call setDelegate without blocking behind the listener's lock.

@@ -1,9 +1,10 @@
 /*
  * Forwards every ad lifecycle callback to an optional AdEventListener, and reports load failure
- * and destruction to an optional LoadCallback. Every method is synchronized on this object, so the
+ * and destruction to an optional LoadCallback. Every method takes the lock on this object, so the
  * setters can swap targets between callbacks and each callback sees one consistent target. A
  * callback arriving while no delegate is set is dropped. Only onAdFailedToLoad and onDestroy reach
- * the LoadCallback.
+ * the LoadCallback, and whichever of them comes first detaches it, so a registered LoadCallback is
+ * completed at most once. The LoadCallback is notified after this object's lock is released.
  */
 package ads;
 
@@ -21,7 +22,8 @@
     @GuardedBy("this")
     public AdEventListener delegate;
     /**
-     * Notified only of failures through onAdFailedToLoad and of destruction through onDestroy.
+     * Notified only of failures through onAdFailedToLoad and of destruction through onDestroy, and
+     * of at most one of them: the first such callback clears this field before notifying it.
      */
     @GuardedBy("this")
     public LoadCallback connectionListener;
@@ -56,14 +58,19 @@
     }
 
     @Override
-    public final synchronized void onAdFailedToLoad(int pos) {
-        AdEventListener adListener = delegate;
-        if (adListener != null) {
-            adListener.onAdFailedToLoad(pos);
+    public final void onAdFailedToLoad(int pos) {
+        LoadCallback listener;
+        synchronized (this) {
+            AdEventListener adListener = delegate;
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(pos);
+            }
+            // The callback is detached here, so a later failure or onDestroy cannot complete it a
+            // second time.
+            listener = takeConnectionListener();
         }
         // A load failure completes the connection side as failed with the same code the delegate
-        // received.
-        LoadCallback listener = connectionListener;
+        // received. The callback runs outside this object's lock.
         if (listener != null) {
             listener.onLoadFailed(pos);
         }
@@ -145,16 +152,20 @@
     }
 
     @Override
-    public final synchronized void onDestroy() {
-        AdEventListener adListener = delegate;
-        if (adListener != null) {
-            adListener.onDestroy();
+    public final void onDestroy() {
+        LoadCallback listener;
+        synchronized (this) {
+            AdEventListener adListener = delegate;
+            if (adListener != null) {
+                adListener.onDestroy();
+            }
+            // A callback already completed by onAdFailedToLoad or an earlier onDestroy is gone.
+            listener = takeConnectionListener();
         }
         // Destruction completes the callback's result with null while holding its lock; the result
         // must be a SettableResult or the cast throws.
-        LoadCallback listener = connectionListener;
         if (listener != null) {
-            // Locks are taken in the order this listener, then the callback.
+            // Only the callback's lock is held here; this listener's lock is never held with it.
             synchronized (listener) {
                 ((SettableResult) listener.result).set(null);
             }
@@ -210,7 +221,9 @@
     }
 
     /**
-     * Replaces any earlier callback; null stops failure and destroy notifications.
+     * Replaces any earlier callback, including one already detached by onAdFailedToLoad or
+     * onDestroy; the new callback receives at most one notification. null stops failure and
+     * destroy notifications.
      */
     @Override
     public final synchronized void setConnectionListener(LoadCallback dbConnectionListener) {
@@ -223,4 +236,15 @@
     public final synchronized void setDelegate(AdEventListener adListener) {
         delegate = adListener;
     }
+
+    /**
+     * Returns the registered LoadCallback and clears the field, so each registration is notified
+     * at most once. Must be called while holding this object's lock.
+     */
+    @GuardedBy("this")
+    private LoadCallback takeConnectionListener() {
+        LoadCallback listener = connectionListener;
+        connectionListener = null;
+        return listener;
+    }
 }
